The tests for bill totals and for spreading plan amounts over days never cross New Year, where month and year roll over together. Cover a period from December into January in both, so a mistake at the turn of the year cannot slip through unnoticed.

The bill total checks only ask for the bill of 2026-12-05, which expects 60 under the "current" rule and 30 under "next", with repayment on 2026-12-25. All of that lies within one year. The plan checks end on the day-type and count assertions for a single period, which probably also stays inside 2026. A date helper that raises the month without carrying into the year could therefore be wrong in January and still pass.

For the bill, I use four records with distinct amounts: 10 on 2026-12-05, 20 on 2026-12-31, 40 on 2027-01-01 and 80 on 2027-01-05. Each sum then tells exactly which records were counted. For the bill of 2027-01-05, "current" leaves out the opening bill day and takes the closing one, so 20, 40 and 80 give 140. "next" does the reverse, so 10, 20 and 40 give 70. If the 2027-01-01 record were lost, the first sum would be 100. The repayment day should follow as 2027-01-25.

For the plan, range comparison on strings is not enough by itself. A bad date such as 2026-13-02 sorts after 2026-12-05 and before 2027-01-05, so it would pass both bounds. I therefore also parse every day with java.time.LocalDate, which rejects month 13. The other checks follow the rules already expected of a plan: ten entries, days in order, a separate day for each of the four larger amounts, and the rest-day mark agreeing with the weekend function. The amounts are drawn afresh, so nothing depends on what the first call may have done to its input.

I add these cases to the two existing tests, because the local holiday and repayment-date functions they need are already there, and separate tests would have to repeat them. I don't assert that some plan day falls in January, since where the amounts land is probably partly random and such a check could fail by chance. The existing expectations stay as they are. What the tests should pin down is that both bill-day rules and the calendar itself hold across the year end.

@@ -231,6 +231,14 @@
         assertTrue(daE.riQi, J.`setup$lambda$292$gen_shiFouShiZhouMo_fn`(daE.riQi) && daE.shiJieJiaRi)
         assertTrue(mx.all { it.shiJieJiaRi == J.`setup$lambda$292$gen_shiFouShiZhouMo_fn`(it.riQi) })
         assertEquals(10, mx.size)
+        // A period over the turn of the year keeps the same rules. Its days must be real dates: "2026-13-02" would sort inside the period too.
+        val kuaNian = J.setupLambda292GenFenPeiJinEDaoRiQiFn(::noHoliday as kotlin.reflect.KFunction<Holiday>, J::`setup$lambda$292$gen_shiFouShiZhouMo_fn`, amounts(50000, "puTong"), "2026-12-05", "2027-01-05")
+        assertEquals(10, kuaNian.size)
+        for (x in kuaNian) java.time.LocalDate.parse(x.riQi)
+        assertTrue(kuaNian.all { it.riQi >= "2026-12-05" && it.riQi < "2027-01-05" })
+        assertEquals(kuaNian.map { it.riQi }.sorted(), kuaNian.map { it.riQi })
+        assertEquals(4, kuaNian.filter { it.jinELeiXing != "xiaoE" }.map { it.riQi }.toSet().size)
+        assertTrue(kuaNian.all { it.shiJieJiaRi == J.`setup$lambda$292$gen_shiFouShiZhouMo_fn`(it.riQi) })
     }
 
     @Test
@@ -245,6 +253,15 @@
         val next = J.gen_jiSuanZhangDanHuiZong_fn(ComputedRef<XinYongKa__1?> { ka("next") }, list, ::huanKuanRiQi, "2026-12-05")
         assertEquals(30, next.zongJinE.toInt())
         assertEquals("2026-12-25", next.huanKuanRi)
+        // The January bill reaches back into the old year, with the same rule at both its ends.
+        val kuaNian = Ref(UTSArray<JiZhangJiLu__1>().apply {
+            push(jiLu("2026-12-05", 10)); push(jiLu("2026-12-31", 20)); push(jiLu("2027-01-01", 40)); push(jiLu("2027-01-05", 80))
+        })
+        val yiYue = J.gen_jiSuanZhangDanHuiZong_fn(card, kuaNian, ::huanKuanRiQi, "2027-01-05")
+        assertEquals(140, yiYue.zongJinE.toInt())
+        assertEquals("2027-01-25", yiYue.huanKuanRi)
+        val yiYueNext = J.gen_jiSuanZhangDanHuiZong_fn(ComputedRef<XinYongKa__1?> { ka("next") }, kuaNian, ::huanKuanRiQi, "2027-01-05")
+        assertEquals(70, yiYueNext.zongJinE.toInt())
         fun huanKuanRi(k: XinYongKa__1): Number = J.jiSuanHuanKuanRi(k)
         val c = card as ComputedRef<XinYongKa__1>
         assertEquals(listOf("zhangDan", "huanKuan", "puTong"), listOf("2026-12-05", "2026-12-25", "2026-12-16").map { J.setupLambda292_gen_panDuanRiQiLeiXing_fn(c, ::huanKuanRi, it) })
